The task list breaks on rows with incomplete data. A task without a media type crashes the category switch, although the category comment promises that every unknown value gets the custom-category label. A missing task name shows the literal "null" after the title label. A missing introduction is passed straight into the span builder, which probably fails as well. Rows with missing fields should still render: a missing media type shows the custom label, and a missing name or introduction shows only its label.

In initHolder the category label comes from a Java switch on item.getMediaType(). A switch on a String calls hashCode on the value first. When the server leaves mediaType out of a task, the value is null, so binding that row throws a NullPointerException, and the whole list fails instead of that one row showing a plain label. The comment above the switch says any value other than "weixin", "weibo" or "douyin" falls to the custom-category label. A null value does not reach that default today. The title has a similar weakness. String.format("主题：%s", item.getTaskName()) with a null name prints "主题：null". The introduction goes through getSpannable as item.getTaskInfo(). There SpanUtils appends it as the value part. A null CharSequence probably ends in a NullPointerException when the span is built.

I want each row to render its labels whatever is missing. For the category, I move the mapping into a small private method that takes the media type and returns the label. It returns "定制类" at once for null, and otherwise keeps the same three cases and the same default. I considered replacing null with some dummy string before the switch. That would quietly depend on the dummy never matching a real case, while an explicit null branch says what it means. initHolder then sets tv_type from that method in one line.

For the values, the fix belongs in getSpannable, because every label-and-value text except the title and the end time passes through it. When content is null, it builds only the label part in the secondary black color and skips the colored value part. When content is present, the output is exactly what it is now: two 12 sp parts with the same colors. The javadoc needs a sentence about the missing-value case. The title does not use getSpannable, so it gets a matching check. With a null name it shows just "主题：", and otherwise it formats as before.

Examples: a task with mediaType "weibo" and taskInfo "春季活动" shows "微博类" and "活动简介：春季活动" now and afterwards. A task with a null mediaType and a null taskInfo makes the row binding throw now. Afterwards it shows "定制类" and the bare label "活动简介：". A task named null shows "主题：null" now and "主题：" afterwards. The numeric fields go through String.valueOf. Their display and the behaviour for non-null text are unchanged.

A test should bind a TaskBean with null mediaType, taskName and taskInfo and check that tv_type reads "定制类", tv_title reads "主题：" and tv_task_info reads "活动简介：". It should also check that the three known media types still map to their own labels and that an unknown string such as "kuaishou" maps to "定制类". onItemClick still passes the raw media type to the detail screen. That is outside this rendering fix and stays as it is.

@@ -110,25 +110,11 @@
     protected void initHolder(BaseViewHolder helper, TaskBean item) {
         ImageLoader.load(getContext(), item.getPicUrl(), helper.getView(R.id.imageView));
 
-        // Only "weixin", "weibo" and "douyin" get their own category labels; any other value falls
-        // to the custom-category label.
-        switch (item.getMediaType()) {
-            case "weixin":
-                helper.setText(R.id.tv_type, "微信类");
-                break;
-            case "weibo":
-                helper.setText(R.id.tv_type, "微博类");
-                break;
-            case "douyin":
-                helper.setText(R.id.tv_type, "抖音类");
-                break;
-            default:
-                helper.setText(R.id.tv_type, "定制类");//定制类
-                break;
-        }
+        helper.setText(R.id.tv_type, getTypeLabel(item.getMediaType()));
 
 
-        helper.setText(R.id.tv_title, String.format("主题：%s", item.getTaskName()));
+        // A missing task name shows only the label instead of the text "null".
+        helper.setText(R.id.tv_title, item.getTaskName() == null ? "主题：" : String.format("主题：%s", item.getTaskName()));
         helper.setText(R.id.tv_end_time, String.format("截止时间：%s", CommonUtils.millsToTimeDay(item.getEndTime())));
 
         // Numbers go through String.valueOf, so a count of 120 shows as the label followed by
@@ -145,18 +131,40 @@
     }
 
     /**
+     * Only "weixin", "weibo" and "douyin" get their own category labels; any other value, and a
+     * missing one, falls to the custom-category label.
+     */
+    private String getTypeLabel(String mediaType) {
+        if (mediaType == null) {
+            return "定制类";
+        }
+        switch (mediaType) {
+            case "weixin":
+                return "微信类";
+            case "weibo":
+                return "微博类";
+            case "douyin":
+                return "抖音类";
+            default:
+                return "定制类";//定制类
+        }
+    }
+
+    /**
      * Builds a label-and-value text. The label is in the secondary black color and the value in
      * the primary color, both 12 sp because the second argument of setFontSize marks the size as
-     * sp.
+     * sp. A missing value leaves only the label.
      */
     private CharSequence getSpannable(Context context, String start, String content) {
-        return new SpanUtils()
+        SpanUtils span = new SpanUtils()
                 .append(start)
                 .setFontSize(12, true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.text_black_second))
-                .append(content)
-                .setFontSize(12, true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .create();
+                .setForegroundColor(ContextCompat.getColor(context, R.color.text_black_second));
+        if (content != null) {
+            span.append(content)
+                    .setFontSize(12, true)
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        return span.create();
     }
 }
